The list's footer, with its spinner and "loading more" or "finished" text, always appears once the user scrolls vertically. Screens that show short, fixed lists, or that draw their own end-of-list hint, cannot opt out of it. Callers need a way to switch the footer off, and on again, without losing pull-to-refresh or preload paging. Turning it off should remove a footer that is already showing.

Right now `showFooter` has one condition: if `footerShown` is false, it sets the flag and calls `wrapAdapter.addFooter(footerView)`. The scroll listener probably calls it on every vertical scroll. So the footer always appears for any caller that scrolls, and no public method can prevent that. `hideFooter` exists, but it only runs from the posted task that `loadMore` schedules after a layout check. A caller who wants no footer at all has nothing to use.

I will add a public `setFooterEnabled(boolean)` and a private `footerDisabled` field that `showFooter` checks before adding the view. I am storing the inverted flag on purpose. A boolean field starts as false, so the current behaviour stays the default without another line in the constructor. Disabling also calls `hideFooter()` at once, so a visible footer goes away immediately and does not stay until the next layout check. `hideFooter` is already guarded by `footerShown`, and that flag is only true after a `showFooter` that used `wrapAdapter`, so calling the setter before `setAdapter` is a harmless no-op. Re-enabling does not add the footer right away. It comes back on the next vertical scroll, just as it first appears today. That keeps one path for adding the footer, and the setter never touches the adapter from a place the scroll logic does not expect.

I considered giving `setLoadMoreEnable(false)` this job too, but it means something different. It stops preload paging on the wrapped adapter, and a caller may want paging to keep working with a custom end marker instead of this footer. Keeping the two separate means paging, the `loadSuccess`/`loadingMore` gate in the bridge, and `finishLoadMore` all behave exactly as before. While the footer is off, `showLoading`, `hideLoading` and `setLoadMoreFailed` still update `loadMoreText` and `loadMoreProgress` on the detached view. That costs nothing, and if the footer is turned back on it shows the latest state.

The flag belongs to the view, not the adapter, so it survives `setAdapter`. `setAdapter` resets `footerShown` for the new wrapper, but it leaves `footerDisabled` alone. The class comment currently says the footer is added on the first vertical scroll without exception, so I will add that this happens only unless callers turn it off.

For example, take an adapter that is already set and a user who scrolls down. Today `footerShown` goes from false to true and the footer is appended. After `setFooterEnabled(false)`, the same scroll leaves `footerShown` false and nothing is appended. If the footer was already showing when the setter runs, `footerShown` is true, so `hideFooter` removes the view and clears the flag. A test should cover four things: no footer after scrolling while disabled, immediate removal when disabling while the footer is shown, the footer returning on the next scroll after re-enabling, and the disabled state surviving a second `setAdapter` call.

@@ -3,8 +3,9 @@
  * pull-to-refresh, while paging comes from the adapter's preload check instead of the swipe
  * layout. setAdapter wraps the LoadMoreAdapter in a HeaderFooterAdapter and sends its preload
  * requests through LoadMoreBridge. The bridge uses loadSuccess and loadingMore as a gate before it
- * calls the caller's listener. The footer view is added on the first vertical scroll and removed
- * when a layout check finds the list at its top; footerShown tracks which. setAdapter must come
+ * calls the caller's listener. Unless callers turn it off with setFooterEnabled, the footer view is
+ * added on the first vertical scroll and removed when a layout check finds the list at its top;
+ * footerShown tracks which. setAdapter must come
  * before setRefreshFinish, addHeader and removeHeader, which use the wrapped adapter.
  */
 package com.tencent.mv.view.widget.ptr;
@@ -44,6 +45,11 @@
      * never added twice.
      */
     boolean footerShown;
+    /**
+     * Set by setFooterEnabled(false); while it is true, showFooter never adds footerView. It is kept
+     * across setAdapter calls.
+     */
+    private boolean footerDisabled;
     com.tencent.mv.view.widget.ptr.swipetoloadlayout.OnLoadMoreListener loadMoreListener;
     private View footerView;
     /**
@@ -103,9 +109,21 @@
     }
 
     final void showFooter() {
-        if (!footerShown) {
+        if (!footerDisabled && !footerShown) {
             footerShown = true;
             wrapAdapter.addFooter(footerView);
+        }
+    }
+
+    /**
+     * Turns the loading footer on or off without touching refresh or preload paging. Disabling
+     * removes a footer that is already shown; enabling lets it appear again on the next vertical
+     * scroll.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerDisabled = !enabled;
+        if (!enabled) {
+            hideFooter();
         }
     }
 
